The integer codes for private-teacher order actions, match screens, home-feed data types, payment, evaluation and button display are plain ints, and several groups reuse the same numbers. A 10 can be an order action or a button mode. Code that receives such an int has no shared way to ask whether it belongs to the group it expects, so each screen must spell out the values itself or let a stray number through. Please offer that question for every group, with payment channels and payment results kept apart. Existing names and values must stay as they are.

The int codes here are bare numbers, and their meaning comes only from the name of the constant. That works well while code compares against a name, but it says nothing about an int that arrives from somewhere else. Once a value has travelled through an event or a feed item, the receiver holds only a number, and nothing in the constants helps it decide whether that number makes sense in its setting.

The groups also overlap. BUTTON_NORMAL is 10 and BUTTON_TEXT is 11, while ACTION_DELETE and ACTION_COMPLETE hold the same two numbers in the order actions. The two payment channels are 0 and 1, and so are EVALUATE_STATUS_FAIL and EVALUATE_STATUS_SUCCESS. The home-feed data types start at 0 as well, so they run across the payment channels and the payment results. A single check for known codes would therefore be nearly worthless: it would accept a 3 as readily for a payment channel as for a payment result. The question has to be asked per group.

Payment shows the need best. PayActivity starts from PAY_STATUS_FAIL, PayFragment posts one of the two results, and screens such as CourseActivity compare what they get with PAY_STATUS_SUCCESS. Any other number simply counts as not successful there, so a channel passed by mistake where a result belongs looks the same as a failed payment. I want a receiver to be able to tell those two situations apart without repeating the values.

I put one small static boolean method next to each group. Keeping it beside the constants matters more than keeping the methods together at the bottom: whoever adds a seventh order action or a third channel sees the check directly below and extends it in the same go. It also lets the existing comments on the groups keep doing their work, with the new ones adding only what the check accepts.

An enum per group would be the stricter design, since the compiler would then refuse a mixed-up code. I am not taking that road. Callers use these constants as ints, in comparisons and as arguments, and the numbers for the feed are probably agreed with the server. Replacing them would touch every user for a gain that can be had more cheaply. Plain methods taking an int leave every present line compiling and every value as it is.

Names for the codes, say a method turning 10 into a word, would be another option. That helps someone reading a message, but it does not answer the question a receiver has, and it would bring in new texts that somebody has to keep in step. A yes or no is the smallest thing that closes the gap.

For the two larger groups I use a switch over the constants instead of a range comparison. The order actions run without a gap from 10 to 15 today, so a test against the two ends would give the same answers. It would silently become wrong, though, if a later action took a number further away, or if one in the middle were dropped. Listing the members states the group as it is. For the groups of two, a plain pair of equality tests is shorter and just as explicit.

The home-feed group has one trap. DT_PUBLISH and DT_RECOMMEND are both 6, and Java rejects two case labels with the same value in one switch. So only DT_PUBLISH can appear there, and DT_RECOMMEND is covered because it is the same number. I say so in the comment on the method, since otherwise the missing name looks like an oversight and the next person to add it gets a compile error. Giving the two different numbers is not on the table, because feed items carry these values.

The match codes split in two. MATCH_LIST_RENCENT and MATCH_LIST_COMPLETE, 24 and 25, choose a list, while MATCH_MR_MY and MATCH_MR_HISTORY, 26 and 27, choose between the other pair of views. The names already separate them by prefix, and a place that expects a list would be wrong to accept 26. I follow the prefixes with two methods. The payment codes get the same treatment, one check for channels and one for results, because a merged check over 0 to 3 would miss precisely the mix-up that is worth catching.

Take the number 2 as an example. At present a receiver expecting a payment channel can only compare it with the two channel constants by hand, and if it tests just one of them and falls through to the other, 2 is quietly treated as a channel. With the new methods, isPayChannel(2) is false and isPayStatus(2) is true. The number 11 shows the overlap: isOrderAction(11) and isButtonMode(11) are both true, which is right, because the caller knows which group it means. For 16 both are false.

There is a limit I should be honest about. An int that was never set usually reads as 0, and 0 is a valid member of three groups: the payment channels, the evaluation results and the home-feed types. The checks cannot distinguish a forgotten value from a real one there, and I do not try to make them. A payment result is different, since isPayStatus(0) is false, so an unset result does show up. Callers who care about missing values in the other groups should choose a default outside the group, such as -1, which every check rejects.

None of the methods throws or corrects anything. An unknown code gives false and the caller decides whether to ignore it, fall back or complain. Throwing would be a poor fit for a feed, where an item with a data type newer than the installed app should probably be skipped, not crash the screen. I also leave the present users alone: their comparisons against PAY_STATUS_SUCCESS are correct as they stand, and taking up the checks can happen wherever it pays off.

The comment at the head of the class describes what the constants cover, and it needs a sentence for this. I state there that several int groups reuse the same values and that each group therefore has its own check. That is the fact a reader most needs before picking up a bare number, and it explains why there are several similar methods where one might be expected.

A test should pin the membership of each group through its constants and then probe the numbers just outside: 9 and 16 for order actions, 23 and 26 for the match lists, 25 and 28 for the other match pair, -1 and 7 for the feed types, 1 and 4 for payment results, 9 and 12 for button modes, and -1 and 2 for both channels and evaluation results. It should also assert that DT_RECOMMEND is accepted as a feed type. If someone later gives that constant its own number, that assertion fails and points straight at the switch that needs another label.

@@ -3,7 +3,8 @@
  * event tags for private-teacher orders, dynamics, chat and match screens, and order action codes.
  * They also cover home-feed data types and adapter type names, payment channels and results,
  * evaluation results and button display modes. The string values are plain identifiers compared by
- * equals.
+ * equals. Several int groups reuse the same values, so each group has its own check that tells
+ * whether a code belongs to it.
  */
 package cn.quavavio.quavavio.support;
 
@@ -52,6 +53,24 @@
     public static final int ACTION_BACKMONEY = 14;
     public static final int ACTION_DISSLOVE = 15;
 
+    /**
+     * Tells whether the code is one of the private-teacher order actions, ACTION_DELETE (10) to
+     * ACTION_DISSLOVE (15).
+     */
+    public static boolean isOrderAction(int code) {
+        switch (code) {
+            case ACTION_DELETE:
+            case ACTION_COMPLETE:
+            case ACTION_CONFIRM:
+            case ACTION_CANCEL:
+            case ACTION_BACKMONEY:
+            case ACTION_DISSLOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PAY_TAG_MPTL = "12mptl";
     public static final String MPTL_TAG_FORBID = "14mptl";
     public static final String MPTL_TAG_EVALUATE = "15mptl_evalute";
@@ -89,6 +108,22 @@
     public static final int MATCH_LIST_COMPLETE = 25;
     public static final int MATCH_MR_MY = 26;
     public static final int MATCH_MR_HISTORY = 27;
+
+    /**
+     * Tells whether the code selects one of the two match lists, recent (24) or completed (25).
+     * The MATCH_MR_ codes are not accepted here.
+     */
+    public static boolean isMatchList(int code) {
+        return code == MATCH_LIST_RENCENT || code == MATCH_LIST_COMPLETE;
+    }
+
+    /**
+     * Tells whether the code is MATCH_MR_MY (26) or MATCH_MR_HISTORY (27).
+     * The MATCH_LIST_ codes are not accepted here.
+     */
+    public static boolean isMatchMr(int code) {
+        return code == MATCH_MR_MY || code == MATCH_MR_HISTORY;
+    }
 
 
     public static final String TAG_CHAT_REFRESH = "8";
@@ -117,6 +152,26 @@
     public static final int DT_PUBLISH = 6;
     public static final int DT_RECOMMEND = 6;
 
+    /**
+     * Tells whether the code is a home-feed dataType, DT_DYNAMIC (0) to DT_PUBLISH (6).
+     * DT_RECOMMEND has the same value as DT_PUBLISH, so it is accepted too but cannot have a case
+     * label of its own.
+     */
+    public static boolean isHomeDataType(int code) {
+        switch (code) {
+            case DT_DYNAMIC:
+            case DT_AD:
+            case DT_USER:
+            case DT_ACTIVITY:
+            case DT_COURSE:
+            case DT_PRIVATE_TEACHER:
+            case DT_PUBLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //主页面Adapter 类型
     public static final String TYPE_DYNAMIC = "dynamic";
     /**
@@ -139,11 +194,35 @@
     public static final int PAY_STATUS_FAIL = 3;
 
     /**
+     * Tells whether the code is one of the two payment channels, 0 or 1.
+     * Payment results are not accepted here.
+     */
+    public static boolean isPayChannel(int code) {
+        return code == PAY_WECHAT || code == PAY_ALIPAY;
+    }
+
+    /**
+     * Tells whether the code is a payment result, success (2) or failure (3).
+     * Payment channels are not accepted here, and neither is an unset 0.
+     */
+    public static boolean isPayStatus(int code) {
+        return code == PAY_STATUS_SUCCESS || code == PAY_STATUS_FAIL;
+    }
+
+    /**
      * Evaluation results use 1 for success and 0 for failure.
      */
     public static final int EVALUATE_STATUS_SUCCESS = 1;
     public static final int EVALUATE_STATUS_FAIL = 0;
 
+    /**
+     * Tells whether the code is an evaluation result, success (1) or failure (0).
+     * An unset 0 cannot be told apart from a failure.
+     */
+    public static boolean isEvaluateStatus(int code) {
+        return code == EVALUATE_STATUS_SUCCESS || code == EVALUATE_STATUS_FAIL;
+    }
+
     //Button show mode
     public static final int BUTTON_NORMAL = 10;
     /**
@@ -151,4 +230,13 @@
      * display.
      */
     public static final int BUTTON_TEXT = 11;
+
+    /**
+     * Tells whether the code is a button display mode, BUTTON_NORMAL (10) or BUTTON_TEXT (11).
+     * The order actions ACTION_DELETE and ACTION_COMPLETE have the same two values, so this check
+     * cannot tell them from button modes.
+     */
+    public static boolean isButtonMode(int code) {
+        return code == BUTTON_NORMAL || code == BUTTON_TEXT;
+    }
 }
